Reversing a checkbook enrolment request has no effect today. The normal path marks every account listed in VCUENTASVISTATITULAR with checkbook type ESP and an enrolment date, but the reverse path hands the detail back untouched. After a reversal, the accounts stay enrolled as if the request had gone through.

A reversal should undo the enrolment for the same rows. Each listed account's current view-account record should end up with no checkbook type and no enrolment date. The reverse path should also reject a malformed request the same way the normal path does, rather than silently succeeding.

Right now `executeNormal` runs three `VerifyControlField` checks: that the table exists and that both key fields exist. It then walks the records of VCUENTASVISTATITULAR. For each row it loads the current `Tviewaccount` through `obtenerCuentaVista`, sets the checkbook type to "ESP" and the enrolment date from `ApplicationDates`, and calls `Helper.update`. `executeReverse` contains only a comment saying no reversal is done, followed by `return pDetail`. Every enrolment the command performs is therefore permanent. When the processor reverses the request, the command reports success and leaves every record it changed in the enrolled state.

The cause is that the reversal was never written, not that the enrolment logic is wrong. The fix belongs in `executeReverse`. The normal path is already correct and its visible behaviour should not move. The reversal has to act on exactly the rows the enrolment acted on. It should resolve them the same way, through `obtenerCuentaVista`, which selects the current version by binding `fhasta` to the default expiry timestamp. It should then clear the two values the enrolment set. Setting `ctipochequera` and `fmatriculacion` to null returns the record to an unenrolled state. I take an unenrolled account to be one with neither a checkbook type nor an enrolment date, which is probably how such accounts look before this command touches them.

The three verification calls and the table lookup are needed by both directions. Copying them into `executeReverse` would leave two blocks to keep in step whenever the table or its key fields change. I move them into a private `obtenerTabla(Detail)`. It runs the same `existTable` and `existFieldInTable` calls in the same order and returns `pDetail.findTableByName("VCUENTASVISTATITULAR")`. `executeNormal` calls it in place of the inline block. Its checks, their order and their errors stay exactly as they were. The existing comment about checking before the loop reads by name moves with the calls. The method is private, so nothing outside the class depends on it.

I considered restoring a previous checkbook type instead of clearing it. The request carries only the account and the company, and the enrolment overwrites the old type without keeping it anywhere. Nothing in the command can recover the prior value, so clearing is the only reversal it can express. I also considered having the reverse loop share the enrolment loop through a method that takes the type and date as arguments. That would mean spelling out the declared type that `getDataBaseDate()` returns, which this class never names. It would also hide a simple null assignment behind a parameter. Two short loops read more plainly.

Two caller-visible effects follow. First, a reversed request now changes data: each listed account's current record gets a null checkbook type and a null enrolment date and is passed to `Helper.update`. Second, a reversal whose detail lacks VCUENTASVISTATITULAR, or lacks CCUENTA or CPERSONA_COMPANIA, now raises whatever `VerifyControlField` raises for the normal path, where today it returns quietly. If a row names an account with no current record, the reverse loop reaches `obtenerCuentaVista` exactly as the normal loop does. It will probably fail the same way the normal path fails for such a row. I leave that behaviour alone because it is not what this task is about.

The file's header comment describes only the enrolment. Once reversal does something, the comment would be incomplete, so it gains a sentence saying the reversal clears both values for the same records. The old comment inside `executeReverse` becomes false and gets replaced with one describing the undo.

As an example, take a request whose table holds two rows for the same company and two accounts, like the one the maintenance test builds from `holder.formatted(1)` and `holder.formatted(2)`. Running it normally gives both current records type "ESP" and the database date, both before and after this change. Running its reversal today leaves both records at "ESP" with that date. With the new lines, both records come back with a null checkbook type and a null enrolment date, and each is updated once. A reversal request with the table but without CPERSONA_COMPANIA returns the detail today. With the new lines it fails in the verification step before any record is loaded.

A test should run the existing enrolment and then its reversal on the same seed. It should assert that both accounts end with no checkbook type and no enrolment date, and that other fields of those records are unchanged. A second case should send a reversal without one of the key fields and expect the same verification failure the normal path gives. The existing normal-path test should pass unchanged, since its request and results do not move.

@@ -3,6 +3,8 @@
  * checkbooks. The table and its key fields are checked first. Then each row's account and company
  * select the current view-account record through obtenerCuentaVista, and that record gets
  * checkbook type ESP and an enrolment date before it is updated.
+ * Reversing the request clears the checkbook type and the enrolment date of the same records,
+ * so the accounts are left unenrolled again.
  */
 package com.torravio.view.maintenance;
 
@@ -32,15 +34,8 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
-		VerifyControlField verify = new VerifyControlField();
-		// The table and both key fields are checked before the loop reads them by name.
-		verify.existTable(pDetail, "VCUENTASVISTATITULAR");
-		verify.existFieldInTable(pDetail, "VCUENTASVISTATITULAR", "CCUENTA");
-		verify.existFieldInTable(pDetail, "VCUENTASVISTATITULAR",
-				"CPERSONA_COMPANIA");
-
-		// Table VCUENTASVISTATITULAR
-		Table tabla = pDetail.findTableByName("VCUENTASVISTATITULAR");
+		// Table VCUENTASVISTATITULAR, checked before the loop reads it
+		Table tabla = obtenerTabla(pDetail);
 
 		for (Record r : tabla.getRecords()) {
 			Field vCuenta = r.findFieldByName("CCUENTA");
@@ -56,6 +51,20 @@
 		}
 
 		return pDetail;
+	}
+
+	/**
+	 * Checks that VCUENTASVISTATITULAR and both key fields are present and returns the table, so
+	 * the enrolment and its reversal read the same rows.
+	 */
+	private Table obtenerTabla(Detail pDetail) throws Exception {
+		VerifyControlField verify = new VerifyControlField();
+		// The table and both key fields are checked before the loop reads them by name.
+		verify.existTable(pDetail, "VCUENTASVISTATITULAR");
+		verify.existFieldInTable(pDetail, "VCUENTASVISTATITULAR", "CCUENTA");
+		verify.existFieldInTable(pDetail, "VCUENTASVISTATITULAR",
+				"CPERSONA_COMPANIA");
+		return pDetail.findTableByName("VCUENTASVISTATITULAR");
 	}
 
 	/**
@@ -84,7 +93,19 @@
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 
-		// No reversal is done; the detail is returned as received.
+		// The enrolment is undone for the same rows: the checkbook type and the enrolment date
+		// are cleared on the current view-account record.
+		Table tabla = obtenerTabla(pDetail);
+
+		for (Record r : tabla.getRecords()) {
+			Field vCuenta = r.findFieldByName("CCUENTA");
+			Field vCompania = r.findFieldByName("CPERSONA_COMPANIA");
+			Tviewaccount tviewaccount = obtenerCuentaVista(vCuenta, vCompania);
+			tviewaccount.setCtipochequera(null);
+			tviewaccount.setFmatriculacion(null);
+			Helper.update(tviewaccount);
+		}
+
 		return pDetail;
 	}
 
